The save and share flow in the base screen repeats itself in several places, which makes it hard to follow and easy to break. The pending permission request is cleared and checked with the same three fields spelled out each time. The interstitial helper refresh uses a nested, partly redundant condition. The loading message and target path are each chosen by their own if/else on the same flag. Three branches after an image is written repeat the same "close the dialog and open the file" pair, and both share actions build a wrapper package by hand. The flow should read once, without any change in behaviour.

I want to tidy up the path from downloadAndShare through storeImage to openIntent. Every save, share and WhatsApp action in the app goes through it: the dialog adapter, the detail listing screen and the quotes fragment all call downloadAndShare directly. The flow works, but the same small steps are written out several times, and each copy is a place where a later change could drift from the others.

The first repetition is the pending request. Three fields, selected_pos, selected_type and selected_obj, hold a request that is waiting for the permission prompt. The comment on them says that -1 and null mean there is none. Today that "none" state is set by three separate assignments in two places: the denial branch of onRequestPermissionsResult, and the point in downloadAndShare where the request is consumed. The delayed replay also tests it with a three-part condition. I will put the reset in a single clearing method and the test in a single predicate, both next to the fields. That way the meaning of "no pending request" lives in one spot. The fields start out as 0, 0 and null rather than -1, but the predicate still returns false before any request, because selected_obj is null. That matches today's check.

The second spot is the refresh of the interstitial helper. Right now an outer if tests whether the shared static is null and creates the helper if so. The else branch then tests the static against null a second time, which cannot fail there. It also calls isActivityActive and isActivityInstant through the long static name each time. I will read the static once into a local. If that helper is stale, meaning its activity is not active and isActivityInstant holds, the static and the local are both nulled. If the local is null after that, the helper is fetched from the factory. This covers the same three cases. If the static is null, the factory is called once, as today. If it is stale, the static is cleared and the factory is called once, as today. If it is healthy, nothing happens, as today. isActivityActive is still checked before isActivityInstant, so the short-circuit order of those calls stays the same. The comment above the block stays true, so it stays.

The third spot is the image branch. It sets msg and destPath from empty strings through two if/else blocks, both on isLocalFile, and then copies destPath into the final dst. Only the source of the file name differs between local and remote items. So I will pick the message with a conditional expression, pick the source for the name the same way, and build dst in one expression. Take a local item whose file is /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg. Today dst is the saved folder plus the name that getFileNameFromUrlWithExtention gives for that path, and the dialog says "Saving...". Afterwards it is the same string with the same message. For a remote item, both today and afterwards, the name comes from getImgPathFull and not from the WebP URL that is loaded, and the message is "Downloading...". The comment about getImgPathFull still applies and moves to sit above the new selection. Now getImgPathFull is read just before getSavedFilePath instead of just after. Both are plain getters with no side effects as far as I can tell, so the order does not matter. I would still like to confirm that getSavedFilePath does not create folders in a way that depends on ordering, though it probably does not.

The fourth spot is inside storeImage, after the JPEG has been written and the code is back on the main handler. Three branches end with the same pair: dismissLoading followed by openIntent with isNew true. Those branches are the ad failing to load, loadAd returning false, and there being no helper at all. I will move that pair into one delivering method that takes the type and the file. The onAdClosed path is different. It opens the file without dismissing anything, because onAdLoaded has already closed the dialog before the ad is shown. I will leave that call as a plain openIntent, so that path does not pick up a second dismiss. That extra dismiss would be harmless but would hide the intent.

The fifth spot is openIntent. The WhatsApp and share branches both create an ImgPkg, set the file, and pass it to AppConstant. I will add a small wrapping method that returns such a package, and both branches will call it inline. The save branch still builds no package and only shows a toast. The comment on openIntent, which says share and WhatsApp wrap the file in a new ImgPkg, stays accurate.

I am deliberately not merging the other near-duplicates the class offers, such as showLoading and showCancelableLoading, or the three banner lifecycle pass-throughs. Those belong to the dialog and ad plumbing and not to the save and share flow, and mixing them in would blur the purpose of this work. I am also leaving the storing half of the permission branch in downloadAndShare alone. Its three assignments take different values each time, so a helper would only move them somewhere else.

All the new methods are private. Every name that other classes use stays as it is: downloadAndShare, openIntent, the TYPE_ constants, latestInstance and showFbInterstitialAds. The code that runs through the uses keeps its signatures and results. The delivering method calls openIntent on BaseActivity.this exactly as the inline code did. That matters because subclasses may override openIntent, and the same dispatch has to keep happening.

There are a few edge cases to consider. The replay still calls downloadAndShare with the stored values, which then clears them through the new method, so a second permission result still cannot replay the request. A denied result still clears the fields before the listing screen shows its allow-permission button. The anonymous runnables capture pictureFile and type just as before, since both were already effectively final.

For tests, I would fix the behaviour rather than the structure. A request made without permission should be replayed once after a grant and never after a denial. An existing target file should give "Status already saved" for a save. A fresh save with no helper, or where loadAd returns false, should close the dialog and show "Status saved successfully". When the ad load fails, the file should still be delivered. For share and WhatsApp, the package handed to AppConstant should carry the given file.

Overall the change is a little over eighty changed lines across the class. No text, order of user-visible effects, or stored value changes.

@@ -180,9 +180,7 @@
                 // dropped so that it is never replayed.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Common.displayToastMessageShort(this, "Please allow storage permission to use this feature", false);
-                    selected_pos = -1;
-                    selected_type = -1;
-                    selected_obj = null;
+                    clearPendingRequest();
                     if (MainListingActivity.Instance != null) {
                         MainListingActivity.Instance.displayAllowPermissionButton();
                     }
@@ -200,7 +198,7 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (selected_pos != -1 && selected_type != -1 && selected_obj != null) {
+                            if (hasPendingRequest()) {
                                 downloadAndShare(BaseActivity.this, selected_type, selected_pos, selected_obj);
                             }
                         }
@@ -282,19 +280,17 @@
 
         // The helper is created when the shared static is null, and rebuilt when its activity is
         // no longer active and isActivityInstant holds.
-        if (InterstitialFbAdsCustom.interstitialFbAdsCustom == null) {
+        InterstitialFbAdsCustom shared = InterstitialFbAdsCustom.interstitialFbAdsCustom;
+        if (shared != null && !shared.isActivityActive() && shared.isActivityInstant()) {
+            InterstitialFbAdsCustom.interstitialFbAdsCustom = null;
+            shared = null;
+        }
+        if (shared == null) {
             interstitialFbAdsCustom = InterstitialFbAdsCustom.getInterstitialFbAdsCustom(this);
-        } else {
-            if (InterstitialFbAdsCustom.interstitialFbAdsCustom != null && !InterstitialFbAdsCustom.interstitialFbAdsCustom.isActivityActive() && InterstitialFbAdsCustom.interstitialFbAdsCustom.isActivityInstant()) {
-                InterstitialFbAdsCustom.interstitialFbAdsCustom = null;
-                interstitialFbAdsCustom = InterstitialFbAdsCustom.getInterstitialFbAdsCustom(this);
-            }
         }
         // The pending request is consumed here, so a later permission result cannot run it a
         // second time.
-        selected_pos = -1;
-        selected_type = -1;
-        selected_obj = null;
+        clearPendingRequest();
         String imagePath;
         boolean isLocalFile = false;
         ImgPkg selectedImg = (ImgPkg) object;
@@ -308,21 +304,11 @@
         // remote non-image does nothing.
         boolean isImage = Common.isImageFile(imagePath);
         if (isImage && !TextUtils.isEmpty(imagePath)) {
-            String msg = "";
-            if (isLocalFile) {
-                msg = "Saving...";
-            } else {
-                msg = "Downloading...";
-            }
-            String destPath = "";
+            String msg = isLocalFile ? "Saving..." : "Downloading...";
             // A remote item's target name comes from getImgPathFull, not from the WebP URL that is
             // loaded, so the saved name follows that path.
-            if (isLocalFile) {
-                destPath = Common.getSavedFilePath() + Common.getFileNameFromUrlWithExtention(selectedImg.getFile().getAbsolutePath());
-            } else {
-                destPath = Common.getSavedFilePath() + Common.getFileNameFromUrlWithExtention(selectedImg.getImgPathFull());
-            }
-            final String dst = destPath;
+            String nameSource = isLocalFile ? selectedImg.getFile().getAbsolutePath() : selectedImg.getImgPathFull();
+            final String dst = Common.getSavedFilePath() + Common.getFileNameFromUrlWithExtention(nameSource);
             // An existing copy skips the download and opens with isNew false, so a save reports
             // Status already saved.
             if (new File(dst).exists()) {
@@ -434,6 +420,16 @@
     public static int TYPE_SHARE = 4;
     public static int TYPE_WHATSAPP = 2;
     private int selected_type;
+
+    private void clearPendingRequest() {
+        selected_pos = -1;
+        selected_type = -1;
+        selected_obj = null;
+    }
+
+    private boolean hasPendingRequest() {
+        return selected_pos != -1 && selected_type != -1 && selected_obj != null;
+    }
 
     /**
      * The helper that storeImage attaches its listeners to; it is fetched in onCreate and may be
@@ -506,10 +502,9 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        dismissLoading();
                                         // A failed ad load still delivers the file, just without
                                         // the ad.
-                                        openIntent(BaseActivity.this, type, pictureFile, true);
+                                        deliverSavedFile(type, pictureFile);
                                     }
 
                                     @Override
@@ -520,12 +515,10 @@
                                 // opens at once instead of waiting on the listener.
                                 boolean isLoading = interstitialFbAdsCustom.loadAd();
                                 if (!isLoading) {
-                                    dismissLoading();
-                                    openIntent(BaseActivity.this, type, pictureFile, true);
+                                    deliverSavedFile(type, pictureFile);
                                 }
                             } else {
-                                dismissLoading();
-                                openIntent(BaseActivity.this, type, pictureFile, true);
+                                deliverSavedFile(type, pictureFile);
                             }
 
 
@@ -561,14 +554,25 @@
         if (type == TYPE_SAVE) {
             Common.displayToastMessageShort(activity, isNew ? "Status saved successfully" : "Status already saved", false);
         } else if (type == TYPE_WHATSAPP) {
-            ImgPkg pkg = new ImgPkg();
-            pkg.setFile(file);
-            AppConstant.shareSingleWhatsAppIntent(activity, pkg);
+            AppConstant.shareSingleWhatsAppIntent(activity, wrapFile(file));
         } else if (type == TYPE_SHARE) {
-            ImgPkg pkg = new ImgPkg();
-            pkg.setFile(file);
-            AppConstant.shareSingleIntent(activity, pkg);
-        }
+            AppConstant.shareSingleIntent(activity, wrapFile(file));
+        }
+    }
+
+    private static ImgPkg wrapFile(File file) {
+        ImgPkg pkg = new ImgPkg();
+        pkg.setFile(file);
+        return pkg;
+    }
+
+    /**
+     * Closes the loading dialog and opens a freshly written file, for the paths where no ad is
+     * shown first.
+     */
+    private void deliverSavedFile(int type, File file) {
+        dismissLoading();
+        openIntent(BaseActivity.this, type, file, true);
     }
 
     /**
